When a multi-track export goes wrong, ExportProgressManager leaves no trace of what it did. Restoring an export returns null both when nothing is running and when a running coordinator is missing data, and nobody can tell which. Failed enqueue and cancel requests are dropped silently, except in the awaiting cancellation path. Please make restoring, enqueueing and cancelling exports diagnosable from the device log: which session and work are involved, why a restore gave nothing, and whether WorkManager accepted each request. Return values, thrown exceptions and scheduling must stay as they are.

The manager makes several decisions that matter when an export stalls, and it reports none of them. The worst case is load(). Inside the branch for an active coordinator, it builds a config only if sessionId, targetType and actionSource are non-null and trackTotal is non-empty. If any of the four is missing the result is null, and if there is no active coordinator the result is also null. A caller gets the same value for a healthy idle app and for a running export that cannot be picked up again.

The second gap is in how WorkManager requests are sent. enqueueUniqueWork, cancelUniqueWork and cancelAllWorkByTag each return an Operation whose result future completes or fails later. The two enqueue methods and cancelAllExports() ignore that Operation, so a request that WorkManager fails to record is never noticed. Only sync() awaits the results, and there a failure propagates to the caller without any mention of which session was being cancelled.

For load() I compute the names of the missing fields just before the existing condition and log them. I keep the condition itself as it is, because the smart casts for the config constructor depend on it. A list of names is better than a generic "incomplete" message, because an absent session id points at the coordinator's progress while an empty track list points at the stored list.

Take one coordinator in state ENQUEUED that has published no progress. sessionId, targetType and actionSource are all null, and the stored list is probably empty as well. Today load() returns null and says nothing. With the new lines it still returns null, but a warning gives the work id, the state ENQUEUED, missing=[session id, target type, action source, stored tracks] and coordinators={ENQUEUED=1}.

Now take a RUNNING coordinator whose progress holds session "s1", a target type and an action source, but whose stored list is empty. The result is null before and after. The warning now narrows the cause to missing=[stored tracks], which sends the reader to the storage side and not to the worker. When nothing is missing, an info line records the session, the work id and the number of tracks.

When there is no active coordinator, that is the ordinary case, so it gets a debug line and not a warning. The line includes a count of coordinators by state, for example {SUCCEEDED=2}, or {} when WorkManager knows of none. That separates "finished earlier" from "never started", which matters when someone expects an export to be resumed.

For the ignored operations I want the outcome without changing the callers. Making enqueueCoordinatorExport, enqueueTrackExport and cancelAllExports suspend would let them await the result as sync() does. The bulk progress view model calls all three, though, so their signatures have to stay. Blocking on the future is no better, since these calls may well come from the main thread. Instead I attach a listener to the result future in one private helper, logOutcome(), and log acceptance at debug level and failure at error level.

The listener runs on whichever thread completes the future, through an executor that simply runs the command. That is acceptable because it only calls get() on a future that is already done and then writes a log line. A failure arrives as an ExecutionException, so I log its cause, falling back to the exception itself when there is no cause.

Timing needs care in cancelAllExports(). It calls clear() right after the two requests, and the outcomes can arrive after the session has been reset. If the listener read sessionId at that point it could print null. I therefore capture the session description in a local before sending the requests and pass it in the action text, so every outcome line names the session that was cancelled.

In sync() I wrap the two awaits in a try block, log any exception and rethrow the same one. The caller sees exactly the failure it sees today, including coroutine cancellation, which passes through the same catch. The message says that clear() was skipped and that isCancelling stays true, because that leftover state is what would confuse someone later. On success, one line confirms that both cancellations were accepted before clear() runs.

For the coordinator, the important value is the policy. With KEEP, an existing coordinator survives and the new request is dropped, yet WorkManager still reports the operation as successful. "Accepted" alone would mislead there, so I log the policy and the id of the new request, and I note this in a comment. Because load() logs the id of the active coordinator, a mismatch between the two ids shows that the request was dropped. I considered querying the work afterwards to prove it, but that adds another asynchronous lookup to every export for something the ids already reveal.

Two suspicious inputs deserve warnings of their own. An empty totalTracks list means that load() can never restore that session. A track enqueued while sessionId is null gets the tag "session_null", so no real session will count it. For example, enqueueTrackExport for track "42" with no session enqueues the work silently today. It still enqueues the same work under the same tag, and the log now says that track 42 has no session. Rejecting either input would change behaviour, so I only report them.

The log lines carry ids, formats, counts, states and the policy. I write them through the platform's Log class; if the app has its own logging facade, which still has to be checked, switching is easy because every call uses the same tag. None of the messages sit in a loop over tracks.

Tests should pin down that behaviour is unchanged: load() returns null for each missing field and a config when all four are present, and sync() rethrows a failed await without clearing. They should also cover a failed enqueue result, where the caller must not see an exception. Local unit tests need Log stubbed or default return values enabled, and WorkManager mocks must now return a real or mocked Operation from the enqueue and cancel calls, because the result is no longer ignored.

@@ -1,8 +1,10 @@
 package app.export.notification
 
+import android.util.Log
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -75,6 +77,28 @@
             val targetType = activeWork.progress.getString("key_target_type")
             val actionSource = activeWork.progress.getString("key_action_source")
 
+            // Name every missing field, as any one of them is enough to make this return null.
+            val missing = listOfNotNull(
+                "session id".takeIf { sessionId == null },
+                "target type".takeIf { targetType == null },
+                "action source".takeIf { actionSource == null },
+                "stored tracks".takeIf { trackTotal.isEmpty() }
+            )
+            if (missing.isEmpty()) {
+                Log.i(
+                    TAG,
+                    "load: found session=$sessionId, coordinator ${activeWork.id} " +
+                        "(${activeWork.state}), tracks=${trackTotal.size}"
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "load: coordinator ${activeWork.id} (${activeWork.state}) cannot be restored, " +
+                        "session=$sessionId, missing=$missing, " +
+                        "coordinators=${describeStates(workInfos)}"
+                )
+            }
+
             // Null unless the session id, target type and action source are all present and the
             // stored track list is non-empty. The returned state is always NOT_STARTED.
             if (sessionId != null && trackTotal.isNotEmpty() && targetType != null && actionSource != null) {
@@ -87,17 +111,34 @@
                     tracks = ArrayList(trackTotal)
                 )
             } else null
-        } else null
+        } else {
+            Log.d(TAG, "load: no active coordinator, coordinators=${describeStates(workInfos)}")
+            null
+        }
     }
 
     override suspend fun sync() {
         // Set before the awaits below, so isCancelling() reports true while cancellation suspends.
         // clear() leaves the flag set, and it stays true until the next enqueue call resets it.
         isCancelling = true
-        // Awaiting each result makes clear() run only after WorkManager has accepted both
-        // cancellations. cancelAllExports() does not wait.
-        workManager.cancelUniqueWork("coordinator_export").result.awaitFuture()
-        workManager.cancelAllWorkByTag("individual_export").result.awaitFuture()
+        val session = describeSession()
+        Log.i(TAG, "sync: cancelling $session")
+        try {
+            // Awaiting each result makes clear() run only after WorkManager has accepted both
+            // cancellations. cancelAllExports() does not wait.
+            workManager.cancelUniqueWork("coordinator_export").result.awaitFuture()
+            workManager.cancelAllWorkByTag("individual_export").result.awaitFuture()
+        } catch (e: Exception) {
+            // Also reached when the calling coroutine is cancelled while waiting.
+            Log.w(
+                TAG,
+                "sync: cancellation not confirmed for $session, " +
+                    "clear() is skipped and isCancelling stays true",
+                e
+            )
+            throw e
+        }
+        Log.i(TAG, "sync: WorkManager accepted both cancellations for $session")
         clear()
     }
 
@@ -148,8 +189,17 @@
      * Cancels all active batch and individual track exports.
      */
     fun cancelAllExports() {
-        workManager.cancelUniqueWork("coordinator_export")
-        workManager.cancelAllWorkByTag("individual_export")
+        // Captured now, because clear() may reset the session before the outcomes arrive.
+        val session = describeSession()
+        Log.i(TAG, "cancelAllExports: cancelling $session")
+        logOutcome(
+            workManager.cancelUniqueWork("coordinator_export"),
+            "cancel coordinator for $session"
+        )
+        logOutcome(
+            workManager.cancelAllWorkByTag("individual_export"),
+            "cancel track exports for $session"
+        )
         clear()
     }
 
@@ -181,11 +231,21 @@
 
         // Only one coordinator exists under this unique name. KEEP leaves a running one and drops
         // this request. REPLACE cancels the existing one in favour of this one.
-        workManager.enqueueUniqueWork(
-            "coordinator_export",
-            if (keepExistingWork) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE,
-            workRequest
+        val policy = if (keepExistingWork) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE
+        Log.i(
+            TAG,
+            "enqueueCoordinatorExport: session=$currentSessionId, tracks=${totalTracks.size}, " +
+                "policy=$policy, work=${workRequest.id}"
         )
+        if (totalTracks.isEmpty()) {
+            // load() returns null for an empty stored list, so this session cannot be restored.
+            Log.w(TAG, "enqueueCoordinatorExport: session=$currentSessionId has no tracks")
+        }
+
+        val operation = workManager.enqueueUniqueWork("coordinator_export", policy, workRequest)
+        // With KEEP the operation also succeeds when this request is dropped. Compare the work id
+        // with the one load() logs to see which coordinator is active.
+        logOutcome(operation, "enqueue coordinator ${workRequest.id} with $policy")
     }
 
     fun enqueueTrackExport(trackId: String, exportFormat: String, shareToDolby: Boolean) {
@@ -206,8 +266,23 @@
             .addTag("session_${sessionId}")
             .build()
 
+        Log.i(
+            TAG,
+            "enqueueTrackExport: track=$trackId, format=$exportFormat, " +
+                "session=$sessionId, work=${workRequest.id}"
+        )
+        if (sessionId == null) {
+            // The tag above then reads "session_null", so no real session counts this track.
+            Log.w(TAG, "enqueueTrackExport: track=$trackId has no session")
+        }
+
         // Unique per track, so exporting the same track again replaces its queued or running work.
-        workManager.enqueueUniqueWork("track_$trackId", ExistingWorkPolicy.REPLACE, workRequest)
+        val operation = workManager.enqueueUniqueWork(
+            "track_$trackId",
+            ExistingWorkPolicy.REPLACE,
+            workRequest
+        )
+        logOutcome(operation, "enqueue track $trackId as ${workRequest.id}")
     }
 
     // Check if there are any active export work operations for the session
@@ -279,6 +354,41 @@
         return combine(trackWorkers, coordinatorWorkers) { sessionWorkers, coordinatorWorkers ->
             Pair(sessionWorkers, coordinatorWorkers)
         }
+    }
+
+    /**
+     * Logs whether WorkManager accepted the operation, without making the caller wait for it.
+     */
+    private fun logOutcome(operation: Operation, action: String) {
+        val result = operation.result
+        // Runs on the thread that completes the future, where get() no longer blocks.
+        result.addListener({
+            try {
+                result.get()
+                Log.d(TAG, "$action: accepted by WorkManager")
+            } catch (e: java.util.concurrent.ExecutionException) {
+                Log.e(TAG, "$action: failed in WorkManager", e.cause ?: e)
+            }
+        }, { command -> command.run() })
+    }
+
+    /**
+     * Describes the current session for log messages.
+     */
+    private fun describeSession(): String {
+        return "session=$sessionId, tracks=${totalTracks.size}, " +
+            "tracked=${progressState.value.size}"
+    }
+
+    /**
+     * Counts the work infos by state for log messages, for example "{SUCCEEDED=2}".
+     */
+    private fun describeStates(workInfos: List<WorkInfo>): String {
+        return workInfos.groupingBy { it.state }.eachCount().toString()
+    }
+
+    private companion object {
+        const val TAG = "ExportProgressManager"
     }
 
     data class ExportProgressItem(
